Interval expressions can only be written in plain seconds. That is fine for short schedules, but a daily one has to be given as 86400 and a weekly one as 604800, which is hard to read and easy to get wrong by a digit.

Let each number, the optional delay as well as the interval, carry a unit written directly after it: s for seconds, m for minutes, h for hours, d for days. A number without a unit must keep meaning seconds, so that existing schedules behave as before. The documentation of the accepted format should describe the units.

A field today is a run of digits and nothing else. The loop in parseField collects characters for as long as isValidFieldChar accepts them, which means '0' to '9', and the result is multiplied by a fixed 1000. Both Javadoc blocks say the same thing from the outside: delay and intervalValue are in seconds. There is no way to say "every hour" other than working out 3600 by hand, and a slipped digit still yields a perfectly valid number.

The need is real because these strings look like configuration. LuceneExternalIndex passes a schedule to the single-argument parse and reads back getDelay and getInterval, both of which it takes in milliseconds. An index refresh is the sort of job that people probably run hourly or daily, which is exactly the range where raw seconds stop being readable. Since the getters already deal in milliseconds, a unit only has to influence the multiplier inside the parser, and the caller needs no change.

I want the unit to belong to the field and not to the whole expression. Delay and interval often differ in scale, as in a five minute delay before an hourly run, so one trailing unit for both would be too coarse. Handling it where the digits are converted gives both fields the same treatment for free. I am not going to widen isValidFieldChar to admit letters: it drives the digit loop, so letters would land in the buffer handed to Long.parseLong, and something like "5m3" would have to be taken apart again afterwards.

So the fixed 1000 becomes the result of a small parseUnit method that looks at the character where the digits stopped. On 's', 'm', 'h' or 'd' it consumes that one character and returns the matching length in milliseconds. On anything else it consumes nothing and returns the length of a second, which is the same factor of 1000 as now. That fallback is what keeps unsuffixed schedules identical, and it leaves a stray character in place for the rest of the parser to judge, which should reject it just as it does at present.

With values: "300 3600" gives a delay of 300000 and an interval of 3600000 under the present lines, and the new lines give the same, because each field falls back to seconds. "5m 1h" cannot be read as a schedule today, since the digit loop stops in front of the 'm' and nothing in parseField takes it. Under the new lines the first field is 5 times 60000 and the second 1 times 3600000, so the result is again 300000 and 3600000. A lone "1d" becomes 86400000, and by the documented rule that a missing delay falls back to the regular interval, it applies to both.

Some inputs deserve a decision. Units are lower case only, so "5M" does not quietly turn into minutes. The unit has to touch the number, because a space is the field separator and "5 m" would otherwise be ambiguous with two fields. "30ms" must not pass as thirty minutes: only the 'm' is consumed, and the leftover 's' should then fail as an unexpected character, which is worth confirming with a test.

Overflow needs an honest comment. The present one says that values above Long.MAX_VALUE / 1000 wrap around, and that bound is no longer right once the factor varies. I keep the wrapping, since changing it would alter results nobody asked to alter, and even in days it takes more than a hundred billion to get there. Long.parseLong is evaluated before the unit is read, so overlong digits still end in the same catch with the same message, whether or not a unit follows.

Tests should pin plain numbers to their current results, each of the four units, mixed forms such as "90 1h", and the rejection of "5M", "5 m", "30ms" and "5m3". A "0m" case is useful too, because it multiplies out to 0 and should be treated exactly like "0".

@@ -45,7 +45,9 @@
      * be taken.
      * If no delay is provided, the regular interval is used.
      * intervalValue represents the interval between subsequent actions.
-     * Both delay and intervalValue are in seconds.
+     * Both delay and intervalValue are whole numbers, in seconds by default. A unit may
+     * directly follow each number: s (seconds), m (minutes), h (hours) or d (days).
+     * For example, "5m 1h" stands for a delay of five minutes and an interval of one hour.
      * 
      * @return The parsed interval expression.
      */
@@ -64,7 +66,9 @@
      * be taken.
      * If no delay is provided, the regular interval is used.
      * intervalValue represents the interval between subsequent actions.
-     * Both delay and intervalValue are in seconds.
+     * Both delay and intervalValue are whole numbers, in seconds by default. A unit may
+     * directly follow each number: s (seconds), m (minutes), h (hours) or d (days).
+     * For example, "5m 1h" stands for a delay of five minutes and an interval of one hour.
      *
      * @param validate If {@code true}, the interval and delay values are validated.
      *
@@ -101,6 +105,12 @@
          * Only the ASCII space separates fields. Tabs are rejected as unexpected characters.
          */
         private static final int SEPARATOR = ' ';
+
+        /** The lengths of the supported units. In milliseconds. */
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+        private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
         private final CharSequence input;
         private int pos;
@@ -159,15 +169,36 @@
                 c = next();
             } while (isValidFieldChar(c));
             try {
-                // Seconds become milliseconds. Values above Long.MAX_VALUE / 1000 wrap around, and
-                // digits too long for a long end in the catch below.
-                return Long.parseLong(buf.toString()) * 1000;
+                // The unit turns the number into milliseconds. Products above Long.MAX_VALUE wrap
+                // around, and digits too long for a long end in the catch below.
+                return Long.parseLong(buf.toString()) * parseUnit();
             } catch (NumberFormatException nfe) {
                 unexpected("Unsupported field value (position " + fieldStart + " of '" + input + "'): " + buf.toString());
                 // unexpected always throws. This line only gives the compiler a path that does not
                 // return.
                 throw new AssertionError(); // Will never be reached
             }
+        }
+
+        /**
+         * Consumes the unit that directly follows the digits of a field, if there is one.
+         * Any other character is left in place.
+         *
+         * @return The length of the unit in milliseconds. Without a unit, that of a second.
+         */
+        private long parseUnit() {
+            if (skipIf('m')) {
+                return MINUTE_MILLIS;
+            }
+            if (skipIf('h')) {
+                return HOUR_MILLIS;
+            }
+            if (skipIf('d')) {
+                return DAY_MILLIS;
+            }
+            // An explicit 's' means the same as no unit at all.
+            skipIf('s');
+            return SECOND_MILLIS;
         }
 
         private boolean isValidFieldChar(final int c) {
